When the server discovery screen cannot do its work, it says nothing. If the platform refuses to start a network search, the refusal is ignored and the user sees only an empty list. If a server is found but its address cannot be obtained, it is dropped after a single try, without a word.

Tell the user when a search could not start, with the reason, and point to manual entry when no search is left. Give a found server a few chances before giving up, then name it in a message. Failures arriving after the user has left the screen should stay silent.

The discovery screen has two places where the platform reports a failure that matters to the user, and both throw the information away. onStartDiscoveryFailed has an empty body, so a refused search looks exactly like a search that has found nothing yet. onResolveFailed only calls done(), which moves the queue on and forgets the server that failed. In both cases the error code arrives as a parameter and is never read.

The first silence is the more misleading one. SERVICE_TYPES holds two entries, one for plain WebDAV and one for the secure variant, and each is searched separately. Either can fail while the other works, so a user may see some servers and never learn that a whole category is missing. If both fail, they wait in front of an empty list that can never fill, although typing the address would get them further.

The second silence loses real results. A failed resolve means the server was seen on the network but its host and port did not come back. The info object is taken off pending before the call, so after one failure nothing holds it any more. The platform probably does not announce the same service again during one search, so a brief hiccup costs the user that server until they leave the screen and return.

I want to treat the two failures differently, because they mean different things. A search that does not start is reported at once, since there is nothing partial to save. A failed resolve is often transient, so it deserves another try before I bother the user. Three attempts in total, one second apart, seems a fair balance: short enough that the final message still relates to what the user is looking at, and bounded so that a dead server cannot occupy the queue for ever.

The attempt count has to live somewhere. A map keyed by service name is tempting, since schemes already works that way, but the same name can turn up under both types and the two would then share one count. I would rather let each ResolveListener carry its own service and attempt number and make pending a queue of those. Then resolveNext takes the next one and passes next.service and next to resolveService. Every attempt gets a fresh listener, which avoids handing NsdManager one it may still consider registered.

Retrying straight away would be simpler, but it suits the error codes badly. If the platform says a request is already active or that a limit is reached, asking again in the same instant probably gets the same answer three times over. So a retry waits on a main-thread Handler, while done() still runs immediately. Other servers in pending are therefore resolved during the delay rather than standing behind the one that failed.

Threading needs care. The failure callbacks can arrive off the main thread, while listeners is cleared in the onPause code, which runs on it. I therefore touch listeners only inside runnables that run on the main thread. The pending queue is shared between threads, so a retry adds to it under the activity's lock, the same one resolveNext takes by being synchronized. After that, resolveNext(null, null) starts the work if nothing else is being resolved.

The listeners list also answers whether anyone is still looking. The pause code clears it, so a search failure that arrives late finds its listener gone and stays quiet. A resolve failure or a waiting retry sees an empty list and does nothing. Dropping the retry is safe, because returning to the screen starts a new search that should find the server again. This saves a separate flag that would have to be kept in step with the list.

Removing a failed listener from the list has a second use: what remains tells me which message is right. Suppose the secure search is refused with FAILURE_MAX_LIMIT while the plain one runs. Today onStartDiscoveryFailed returns and nothing happens. With the new behaviour its listener is removed, one remains, and the user reads "Could not search for https servers: too many network requests are running."

If the plain search then fails too, with FAILURE_INTERNAL_ERROR, the list becomes empty and the message is "Could not search for servers: the network service had an internal error. Enter the address by hand instead." The first message may still be showing at that moment, and the second follows it. That is slightly wordy, but both statements are true and the last one is the useful one.

For the resolve side, take a server called "nas" that fails with FAILURE_INTERNAL_ERROR every time. At present the first failure is the end of it. Under the new rule attempt 1 fails and schedules attempt 2, attempt 2 fails and schedules attempt 3, and at attempt 3 the comparison with RESOLVE_ATTEMPTS is false, so the user reads "Found nas but could not get its address: the network service had an internal error." If attempt 2 succeeds, onServiceResolved goes through addService as it always does and no message appears.

I use a Toast rather than writing into the list's empty view. The empty view is not on show once any server is listed, which is just when a partial failure needs mentioning, and a dialog would interrupt someone about to tap a working server. The texts are constants in the class for now; moving them to string resources would be sensible if the app is translated, but that reaches beyond this screen's code. Codes outside the three named ones are shown by number, so an unfamiliar failure still leaves something to go on.

A few things deliberately stay as they are. The catch around stopServiceDiscovery is still needed, because a search may have failed while its report is still waiting for the main thread; I only make its comment say so. ServerEdit opens this screen for a result, and neither that result nor onToolClick, which the tests call directly, is involved. One imperfection remains: a server listed earlier that later fails to resolve again produces a message although its row is still there. Suppressing it by name could hide the loss of a second service with the same name, so I prefer to speak.

Tests should pin down the behaviour at the edges. One failed search should name its scheme, and two should end with the hint about manual entry. A resolve that fails twice and then succeeds should list the server without a message, while three failures should give exactly one message and no fourth attempt. A second queued server should be resolved while the first waits for its retry. Finally, failures delivered after onPause should show nothing and queue nothing.

@@ -14,10 +14,13 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import info.bralenor.files.R;
 import info.bralenor.files.WebDAVNavApp;
@@ -42,8 +45,19 @@
      */
     private static final String[] SERVICE_TYPES = {"_webdav._tcp.", "_webdavs._tcp."};
 
+    /** How often one found service is resolved, the first try included, before giving up. */
+    private static final int RESOLVE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final String SEARCH_FAILED = "Could not search for %s servers: %s.";
+    private static final String ALL_SEARCHES_FAILED =
+            "Could not search for servers: %s. Enter the address by hand instead.";
+    private static final String RESOLVE_FAILED = "Found %s but could not get its address: %s.";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<Label> services = new ArrayList<Label>();
-    private final LinkedList<NsdServiceInfo> pending = new LinkedList<NsdServiceInfo>();
+    /** Each entry holds the service to resolve and the number of the attempt it stands for. */
+    private final LinkedList<ResolveListener> pending = new LinkedList<ResolveListener>();
     private final ArrayList<ServiceListener> listeners = new ArrayList<ServiceListener>();
     /**
      * Keyed by service name. If the same name is found under both types, the later find overwrites
@@ -89,7 +103,8 @@
             try {
                 nsdManager.stopServiceDiscovery(listener);
             } catch (IllegalArgumentException e) {
-                // discovery had not started
+                // discovery had not started, and reportSearchFailed has not yet run for it; once
+                // listeners is cleared it will stay quiet
             }
         }
         listeners.clear();
@@ -130,16 +145,17 @@
 
     /** NsdManager resolves one service at a time, so found services wait in a queue. */
     private synchronized void resolveNext(NsdServiceInfo found, String scheme) {
-        // done passes null to start the next queued resolve without adding anything.
+        // done and retryLater pass null to start the next queued resolve without adding anything.
         if (found != null) {
-            pending.add(found);
+            pending.add(new ResolveListener(found, 1));
             schemes.put(found.getServiceName(), scheme);
         }
         // For example, if two services are found together, the first starts resolving at once and
         // the second waits in pending until done clears resolving.
         if (!resolving && !pending.isEmpty()) {
             resolving = true;
-            nsdManager.resolveService(pending.removeFirst(), new ResolveListener());
+            ResolveListener next = pending.removeFirst();
+            nsdManager.resolveService(next.service, next);
         }
     }
 
@@ -168,6 +184,68 @@
         });
     }
 
+    /** Queues the service again after a pause, so that other services can be resolved meanwhile. */
+    private void retryLater(final NsdServiceInfo service, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No search is active after onPause. The next resume searches afresh, so the retry
+                // is dropped.
+                if (listeners.isEmpty()) return;
+                synchronized (DiscoverActivity.this) {
+                    pending.add(new ResolveListener(service, attempt));
+                }
+                resolveNext(null, null);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Tells the user that a search did not start, and forgets its listener. */
+    private void reportSearchFailed(final ServiceListener listener, final int errorCode) {
+        // Failures arrive off the main thread, while listeners is used only on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onPause clears listeners, so a failure that comes too late is not shown.
+                if (!listeners.remove(listener)) return;
+                String reason = describeError(errorCode);
+                if (listeners.isEmpty()) {
+                    showError(String.format(ALL_SEARCHES_FAILED, reason));
+                } else {
+                    showError(String.format(SEARCH_FAILED, listener.scheme, reason));
+                }
+            }
+        });
+    }
+
+    /** Tells the user that a found service is left out of the list. */
+    private void reportResolveFailed(final String name, final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.isEmpty()) return;
+                showError(String.format(RESOLVE_FAILED, name, describeError(errorCode)));
+            }
+        });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "the network service had an internal error";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "the same request is already running";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "too many network requests are running";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
     private class ServiceListener implements NsdManager.DiscoveryListener {
         final String scheme;
 
@@ -189,19 +267,34 @@
         }
 
         public void onStartDiscoveryFailed(String type, int errorCode) {
+            reportSearchFailed(this, errorCode);
         }
 
         public void onStopDiscoveryFailed(String type, int errorCode) {
         }
     }
 
+    /** Handles a single attempt to resolve one service; every retry gets a new listener. */
     private class ResolveListener implements NsdManager.ResolveListener {
+        final NsdServiceInfo service;
+        final int attempt;
+
+        ResolveListener(NsdServiceInfo service, int attempt) {
+            this.service = service;
+            this.attempt = attempt;
+        }
+
         public void onServiceResolved(NsdServiceInfo info) {
             addService(info);
             done();
         }
 
         public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+            if (attempt < RESOLVE_ATTEMPTS) {
+                retryLater(service, attempt + 1);
+            } else {
+                reportResolveFailed(service.getServiceName(), errorCode);
+            }
             done();
         }
 
